The debug database export always writes to a fixed /mnt/sdcard path. On devices whose external storage lives elsewhere, or while storage is unmounted, every matching cleanup pass fails. Each failure files an exception report and no copy is made. The export should go to the device's real external storage directory, keeping the same file name. When storage is not mounted, it should skip quietly with a log line instead of an exception report.

Today exportDatabaseToExternalDrive opens a FileOutputStream on the literal path "/mnt/sdcard/alberen_sdk_database.db". That location is only a convention. Many devices expose external storage elsewhere, for example under /storage/emulated/0, and there the open throws. Shared storage can also be unmounted or read-only, and then the open fails as well. Both cases land in the generic catch, which calls DebugTrack.SendExceptionReport and logs. The export is triggered from run whenever the export name matches the stored pid. So on such a device every cleanup pass produces another exception report and never produces the copy the export exists for.

The platform already answers both questions. Environment.getExternalStorageState() says whether storage is writable, and Environment.getExternalStorageDirectory() says where it is. I check the state first and compare it against Environment.MEDIA_MOUNTED. If storage is not writable, I log through DebugTrack.log and return before any stream is opened. The finally block then sees fis and fos still null and closes nothing. I resolve the directory in a small helper. It falls back to /mnt/sdcard only if the platform returns null, so the SdCardPath suppression stays justified. The file name moves into a constant and keeps its current value, alberen_sdk_database.db. Anyone who already pulls the file by that name on a standard device still finds it, just at the real storage root.

I considered letting a caller pass in a target directory, but that is the wrong fit. Every caller constructs the thread with a context and nothing else, and the export is reached only through run. I also leave the byte-at-a-time copy loop alone, because its speed is a separate matter from where the file goes.

Two examples. First, a device with storage at /storage/emulated/0 and no /mnt/sdcard. Today the FileOutputStream constructor throws FileNotFoundException and an exception report goes out. With the change the copy lands at /storage/emulated/0/alberen_sdk_database.db. Second, storage is unmounted, so the state is something other than "mounted". Today that also ends in an exception report. With the change there is a single log line, "External storage not mounted, export skipped", and no report. On a device where /mnt/sdcard really is the storage root, the outcome is unchanged.

The Environment import is the only other change. In a Robolectric-style test, the state can be shadowed to unmounted to pin two things: that no file is created and that SendExceptionReport is not reached. With the state set to mounted, the test should check that the copy appears under the reported storage directory with the expected name and the same byte length as the database file.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -125,14 +126,31 @@
 	int lineNumber;
 	boolean stopThread;
 
+    private static final String EXPORT_FILE_NAME = "alberen_sdk_database.db";
+
+    // Uses the device's reported external storage root; /mnt/sdcard is only a fallback when the
+    // platform returns no directory.
     @SuppressLint("SdCardPath")
+    private File getExportDirectory() {
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir == null) {
+            dir = new File("/mnt/sdcard");
+        }
+        return dir;
+    }
+
     private void exportDatabaseToExternalDrive() {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
+            // Without writable external storage the copy can only fail, so skip it quietly.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                DebugTrack.log("e", "External storage not mounted, export skipped", "CleanupThread", 0, "exportDatabaseToExternalDrive()");
+                return;
+            }
             File f = AlberenConstants.appContext.getApplicationContext().getDatabasePath(Database.DATABASE_NAME);
             fis = new FileInputStream(f);
-            fos = new FileOutputStream("/mnt/sdcard/alberen_sdk_database.db");
+            fos = new FileOutputStream(new File(getExportDirectory(), EXPORT_FILE_NAME));
             // Copies one byte per read until read returns -1 at end of file.
             while (true) {
                 int i = fis.read();
